clearCallbacks is meant to stop read-backs from writes that were issued earlier, but it only removes read-backs already waiting on the main handler. A write whose response is still in flight when clearCallbacks runs schedules a fresh read-back afterwards. A read-back query that has already been sent still delivers onQuerySuccess or onFail to the old listener. So a cleared page can still receive stale values or errors seconds later. After clearCallbacks, no read-back outcome should reach the listener of any write issued before the call, whatever stage that read-back has reached. The write's own onWriteSuccess and onFail are unchanged.

Today writeResources sends the write. In the write callback's onSuccess it posts a five-second delayed runnable to mainHandler, and that runnable calls queryAfterDelay. queryAfterDelay regroups the keys and sends a read-back query, and its callback forwards to listener.onQuerySuccess or listener.onFail. clearCallbacks does one thing: mainHandler.removeCallbacksAndMessages(null). That only helps while the runnable sits in the handler's queue. It does nothing for the time before the runnable is posted, or after it has run and the query is on the wire.

The first gap comes from timing. The write's response arrives on OkHttp's thread, so onSuccess can run after clearCallbacks has emptied the handler. It then posts a brand-new read-back that nothing will remove. Take a write issued at t=0 whose response lands at 0.3 s, with clearCallbacks called at 0.1 s. Today the runnable is posted at 0.3 s, fires at 5.3 s, and the listener gets onQuerySuccess. The page bridge calls clearCallbacks exactly so that this does not happen.

The second gap is the query itself. If the runnable fired at 5.3 s and clearCallbacks runs at 5.4 s while the query answer comes at 5.6 s, removing handler messages has no effect. The anonymous ResultCallback inside queryAfterDelay still calls listener.onQuerySuccess, or listener.onFail if the query failed.

I need a way to tell, at any later point, whether clearCallbacks has run since a given write was issued. A generation counter does that simply. clearCallbacks bumps it. writeResources captures its value at the very start. Every later stage of the read-back compares the captured value with the current one. I make it an AtomicInteger, because it is incremented on the thread that calls clearCallbacks (probably the main thread) and read on OkHttp's thread in onSuccess and in the query callback. A plain int would give no visibility guarantee across those threads.

Another approach would be to track each pending request and cancel it. But nothing in this file exposes a handle to cancel a request sent through RequestHelper.queryDataView or HttpClient.postBody, and I should not invent one. Swapping the listener for a null reference would not work either, because the listener is a parameter captured per write, not a field. The counter needs no cooperation from the HTTP layer and leaves the requests themselves untouched. A read-back query that is already in flight still completes; its result is just not forwarded.

The value is captured when writeResources is called, not when the write succeeds. The case I care about most is clearCallbacks landing between sending the write and receiving its response, and capturing at onSuccess time would miss exactly that case.

There are three checks. onSuccess skips posting when the generation has moved. The posted runnable checks again before calling queryAfterDelay, because onSuccess runs off the main thread. Its check can pass just before clearCallbacks increments the counter and empties the handler, and the post can still go in afterwards. clearCallbacks increments before removing messages, so a runnable that slips into the handler after the removal still sees the new value and does nothing. Finally, both branches of the read-back query callback check before touching the listener, which covers a clear that arrives while the query is in flight. I keep the existing listener != null tests and add the generation test beside them.

What stays the same: the write's own onFail and onWriteSuccess are still called exactly as now, whatever clearCallbacks does. The task only concerns the read-back, and callers may rely on seeing the write confirmed. A write issued after clearCallbacks captures the new value, so its read-back runs and is delivered as before. The five-second delay, the URL, the body built from groupDataValues and the keys used for the read-back do not change. subscribeResources has no delayed part and is left alone. The comment saying onWriteSuccess precedes the read-back's onQuerySuccess stays true, because the read-back either comes later or not at all.

Some comments have to change. The doc on WriteListener promises onQuerySuccess after onWriteSuccess, and it now needs the exception for clearCallbacks. The doc on clearCallbacks describes only removing posted read-backs, and it now covers the in-flight stages too. The comment above the postDelayed call should explain the double check. The generation field gets a short doc of its own. The change also needs an import of java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. First, a write whose response arrives after clearCallbacks never produces onQuerySuccess or a read-back onFail, yet still produces onWriteSuccess. Second, a clear while the read-back query is outstanding suppresses its result. Third, a write started after clearCallbacks still gets its read-back after five seconds. With a looper that can be advanced by hand and a fake HttpClient, each of these cases is deterministic.

@@ -21,6 +21,7 @@
 import com.drabevan.rm.data.http.results.DataWriteResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.logging.Logger;
 
@@ -33,8 +34,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Bumped by clearCallbacks; a write remembers the value current when it was issued, and its
+     * read-back is dropped at any stage once the value has moved on.
+     */
+    private final AtomicInteger callbackGeneration = new AtomicInteger();
+
+    /**
      * Reports a write: onWriteSuccess first, then onQuerySuccess from the delayed read-back, or
-     * onFail when either request fails.
+     * onFail when either request fails. Once clearCallbacks has run after the write was issued,
+     * the read-back reports nothing; the write's own onWriteSuccess or onFail still arrives.
      */
     public interface WriteListener {
         void onWriteSuccess(DataWriteResult result);
@@ -45,11 +53,18 @@
     }
 
     /**
-     * Removes every pending read-back posted by writeResources; a write confirmed less than five
-     * seconds earlier then never reaches onQuerySuccess.
+     * Drops every read-back belonging to writes issued before this call: pending ones posted by
+     * writeResources are removed, writes still in flight schedule none, and read-back queries
+     * already sent no longer reach the listener. Such a write then never reaches onQuerySuccess
+     * or the read-back's onFail.
      */
     public void clearCallbacks() {
+        callbackGeneration.incrementAndGet();
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isSameGeneration(int generation) {
+        return callbackGeneration.get() == generation;
     }
 
     /**
@@ -117,6 +132,7 @@
 
         // Values are grouped per processMethod; a null listener is allowed, since every branch
         // checks it.
+        final int generation = callbackGeneration.get();
         List<JSONObject> list = JsonDataUtils.groupDataValues(dataInfos);
         ResultCallback<DataWriteResult> callback = new ResultCallback<DataWriteResult>() {
 
@@ -127,14 +143,14 @@
                 RequestHelper.queryDataView(subjectId, keys, new ResultCallback<DataQueryResult>() {
                     @Override
                     public void onFail(int errorCode) {
-                        if (listener != null) {
+                        if (listener != null && isSameGeneration(generation)) {
                             listener.onFail(errorCode);
                         }
                     }
 
                     @Override
                     public void onSuccess(DataQueryResult result) {
-                        if (listener != null) {
+                        if (listener != null && isSameGeneration(generation)) {
                             listener.onQuerySuccess(result);
                         }
                     }
@@ -150,9 +166,16 @@
 
             @Override
             public void onSuccess(DataWriteResult result) {
-                // Read the written values back after a delay.
-                mainHandler.postDelayed(() -> queryAfterDelay(subjectId, dataInfos, listener),
-                        5000);
+                // Read the written values back after a delay, unless clearCallbacks has run since
+                // the write was issued; the check is repeated when the delay ends, in case the
+                // clear lands between the check here and the post.
+                if (isSameGeneration(generation)) {
+                    mainHandler.postDelayed(() -> {
+                        if (isSameGeneration(generation)) {
+                            queryAfterDelay(subjectId, dataInfos, listener);
+                        }
+                    }, 5000);
+                }
 
                 // This runs right after scheduling, so onWriteSuccess always precedes the
                 // read-back's onQuerySuccess.
